The Robolectric tests repeat the same plumbing inline. Many screens are built with the full buildActivity, setup and get chain. Two tests read the router's started intent from the application shadow, check its class name and build the screen by hand, in a different order each time. Two tests wait on a detail field with hand-written text comparisons. This noise hides what each test is about, and the two routed checks can drift apart. Each test should read as its steps, with every existing check kept exactly as strict as it is now.

The file drives every screen through real views, and almost every test starts by building an activity. The build is written out each time as Robolectric.buildActivity(type).setup().get(), or with an intent as the second argument. It appears in saveServiceInfo, in changePassword (nested inside the call to fill), in the about test twice, in the faq test, in the open helper, and in the two tests that follow the router. That is eight copies of the same three-call chain. The only difference between them is whether an intent is passed.

The router-following copies are the most awkward. In the launcher test the loop reads shadowOf(App.app).getNextStartedActivity(), asserts that the intent's component class name equals screens.get(i).getName(), and then builds the screen from that intent. In tappedOrderOpensItsDetail the same three steps appear in a different order. The screen is built first, and the class-name assertion comes afterwards. The comment explaining why the intent comes from App.app rather than from the clicking activity lives only in the launcher test. The detail test has the same dependency with no explanation. These are the same check written twice, and a later change to one would easily miss the other.

The third repetition is smaller. Both the detail test and the confirmed-order test wait for a server reply to land in a TextView with await(() -> text(detail, id).equals(expected)). Each test has to keep a local activity that is effectively final for the lambda, and the intent of the line, "wait until this field reads this", is buried in the lambda syntax.

I want three small helpers beside the existing ones, and every call site changed to use them. The first is a pair of start overloads. One takes only the class and calls buildActivity(type). The other takes the class and an intent and calls buildActivity(type, intent). Both then run setup().get(). I keep two overloads instead of one method that accepts a null intent. That way each current call keeps calling exactly the Robolectric entry point it calls today, and nothing rests on how buildActivity treats a null intent.

The second helper, routedTo, takes the expected class. It reads the next started activity from App.app's shadow, asserts that the intent names that class, and returns start(type, intent). The comment about App.app moves into its javadoc, so both routed tests carry the explanation. Because the helper is generic in T, the detail test can hold an IndentInfoActivity directly. The launcher loop passes screens.get(i), whose wildcard type is captured, and stores the result as an Activity as it does now.

The third helper, awaitText, takes an activity, a view id and the expected string, and awaits text(activity, id).equals(expected). It also absorbs the comparison that each lambda performs, so the two waiting lines each become a single plain call.

The open helper then builds its intent as before and returns start(type, new Intent().putExtra("data", bundle)). Its javadoc currently says "setup() runs the lifecycle through onCreate". That remark now belongs on start, so I move it there and leave open describing only the "data" bundle.

I considered whether asserting before building, instead of after, loosens anything in the detail test. It does not. Take the expected case, where the row tap routes to IndentInfoActivity. The old lines build IndentInfoActivity from the intent and then assert that its class name equals IndentInfoActivity.class.getName(). That passes. The new lines assert the same equality first and then build, which also passes and gives the same detail screen.

Now take a hypothetical wrong route, say to IndentActivity. The old lines still build an IndentInfoActivity from the wrong intent, running its onCreate for nothing, and then fail the assertion with expected IndentInfoActivity's name and actual IndentActivity's name. The new lines fail with the same message without building first. The failure is identical and happens earlier.

If nothing was started at all, getNextStartedActivity returns null. In the old detail test the build runs and then intent.getComponent() throws. In the launcher test and in routedTo that dereference is reached at the assertion. Either way the test fails at the same null dereference.

In the launcher loop, button 0 still has to produce an intent naming IndentActivity, and the built screen still has to show 购物订单 in tv_indent_name. The i == 0 check stays in the test because it is specific to that screen.

The about test needs care. The AboutUsActivity starts the web screen itself, and the test reads the intent from shadowOf(about), not from App.app. So routedTo does not fit there, and that line becomes start(WebViewActivity.class, shadowOf(about).getNextStartedActivity()). Its intent source is unchanged, and so is the assertion on the title 服务协议 and the loaded URL ConstUtils.USER_AGREEMENT.

The second link in that test is still checked only through its intent extras. The about screen itself becomes start(AboutUsActivity.class), and the faq screen becomes start(CommonEntityActivity.class). saveServiceInfo and changePassword also switch to the class-only overload. changePassword's fill call gets shorter, but its field order, its button and its comment stay as they are.

For the waits, the detail test still awaits tv_total reading 合计：￥58.00 and then asserts tv_status equals 状态：待付款 immediately. The existing comment about the order_info reply still describes that ordering truthfully, so it stays. The confirmed-order test still opens the detail under the "indent" key with DD3001 and awaits tv_status reading 状态：已收货. awaitText's javadoc notes that such fields fill in a later main-thread post, matching what awaitToast already says about server replies.

Imports need no change. Robolectric is still used inside start, Intent inside open and the about test, and shadowOf in routedTo and elsewhere. The Intent local in the detail test disappears. The one in the launcher loop disappears too, along with the comment that moves into routedTo, and a shorter comment saying that routedTo checks screen i takes its place.

Nothing outside this class calls these private helpers, and the StandInTest base is untouched. Every assertion keeps its expected value, and none is dropped or weakened. The routed class-name check now runs identically in both places. Each of the eight build sites, both routed reads and both text waits now say what they do in one line each.

@@ -64,13 +64,46 @@
     }
 
     /**
+     * Waits until the view's text equals expected; screens that fill fields from a server reply
+     * set them in a later main-thread post.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        await(() -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * Builds the screen with no extras; setup() runs the lifecycle through onCreate.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen from the given intent; setup() runs the lifecycle through onCreate.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The router starts activities from App.app, so the started intent is read from the
+     * application's shadow rather than from the screen that clicked; the intent must name type
+     * before the screen is built from it.
+     */
+    private static <T extends Activity> T routedTo(Class<T> type) {
+        Intent intent = shadowOf(App.app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
      * Wraps one key and value in the "data" extra, the same shape NikoyoRouter.jump produces, so
-     * screens read it as if routed; setup() runs the lifecycle through onCreate.
+     * screens read it as if routed.
      */
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        return Robolectric.buildActivity(type, new Intent().putExtra("data", bundle)).setup().get();
+        return start(type, new Intent().putExtra("data", bundle));
     }
 
     private static ViewGroup rows(Activity activity) {
@@ -121,7 +154,7 @@
      * it empty.
      */
     private static ServiceInfoOneActivity saveServiceInfo(String tel) {
-        ServiceInfoOneActivity activity = Robolectric.buildActivity(ServiceInfoOneActivity.class).setup().get();
+        ServiceInfoOneActivity activity = start(ServiceInfoOneActivity.class);
         activity.findViewById(R.id.ll_select_area).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         return fill(activity, R.id.btn_save, new int[]{R.id.et_your_name, R.id.et_servant_name, R.id.et_servant_tel,
@@ -132,7 +165,7 @@
      * Field order is old password, new password, then confirmation.
      */
     private static ChangePasswordActivity changePassword(String... passwords) {
-        return fill(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), R.id.btn_confirm_pwd,
+        return fill(start(ChangePasswordActivity.class), R.id.btn_confirm_pwd,
                 new int[]{R.id.edit_old_pwd, R.id.edit_new_pwd, R.id.edit_sure_new_pwd}, passwords);
     }
 
@@ -147,11 +180,8 @@
                 ChangePasswordActivity.class, AboutUsActivity.class, CommonEntityActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             buttons.getChildAt(i).performClick();
-            // The router starts activities from App.app, so the started intent is read from the
-            // application's shadow rather than the launcher's.
-            Intent intent = shadowOf(App.app).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
+            // routedTo checks that the started intent names screen i before building it.
+            Activity screen = routedTo(screens.get(i));
             // For the order list, checks that the button's "indentName" reached the screen through
             // the "data" extra.
             if (i == 0) {
@@ -201,12 +231,10 @@
         // The row tap sends its order number to itemClickListener, and the detail screen is then
         // opened through the router.
         rows(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(App.app).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(IndentInfoActivity.class, intent).setup().get();
-        assertEquals(IndentInfoActivity.class.getName(), intent.getComponent().getClassName());
+        IndentInfoActivity detail = routedTo(IndentInfoActivity.class);
         // Detail fields fill only after the order_info reply is posted back, so the total is
         // awaited; the same show call has already set the status.
-        await(() -> text(detail, R.id.tv_total).equals("合计：￥58.00"));
+        awaitText(detail, R.id.tv_total, "合计：￥58.00");
         assertEquals("状态：待付款", text(detail, R.id.tv_status));
     }
 
@@ -247,7 +275,7 @@
         // Opens the detail directly under the "indent" key to check that the server now reports
         // DD3001 as 已收货.
         Activity detail = open(IndentInfoActivity.class, "indent", "DD3001");
-        await(() -> text(detail, R.id.tv_status).equals("状态：已收货"));
+        awaitText(detail, R.id.tv_status, "状态：已收货");
     }
 
     @Test
@@ -318,12 +346,12 @@
 
     @Test
     public void aboutShowsVersionAndOpensEachLinkInTheWebView() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals("当前版本：1", text(about, R.id.tv_app_version));
         // tv_privacy_service must open a web screen titled 服务协议 that loads
         // ConstUtils.USER_AGREEMENT, checked here on a real WebViewActivity.
         about.findViewById(R.id.tv_privacy_service).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        WebViewActivity web = start(WebViewActivity.class, shadowOf(about).getNextStartedActivity());
         assertEquals("服务协议", text(web, R.id.tv_titleName));
         assertEquals(ConstUtils.USER_AGREEMENT, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         about.findViewById(R.id.tv_privacy_agreement).performClick();
@@ -337,7 +365,7 @@
 
     @Test
     public void faqShowsItsTitleAndBackCloses() {
-        CommonEntityActivity faq = Robolectric.buildActivity(CommonEntityActivity.class).setup().get();
+        CommonEntityActivity faq = start(CommonEntityActivity.class);
         assertEquals("常见问题", text(faq, R.id.tv_titleName));
         faq.findViewById(R.id.iv_back).performClick();
         assertTrue(faq.isFinishing());
